The two full-screen ad tests repeat the same steps: show the ad, wait until it closes, then compare the whole event list. The shared setup helper also has two modes, because it either returns after initialization or goes on to wait for a load. Setup should have one job, and the full-screen sequence should be written once, so that both formats stay checked identically. Every existing check must remain.

The helper `manager` takes an optional `load` lambda that defaults to null. After initialization, the line `load ?: return manager` decides whether the caller gets an initialized manager or one that has also finished a load. Its comment has to explain that the banner test relies on the early return. Meanwhile `interstitialShows` and `rewardedCompletes` each pass a load lambda, show the ad, wait for "closed" in `events` and compare the list. Only the load call, the show call and the expected lines differ between them.

The two problems have one cause: loading belongs to the full-screen sequence, but it lives in the setup helper. I could add a small function for the wait and the comparison alone, but the nullable parameter and the early return would stay. Instead I make `manager()` stop after initialization, and I move the load into a new helper, `assertShowLogs`, that covers the whole sequence. It takes the expected list plus one lambda for loading and one for showing. A parameter for the ad format would need a branch for each format, whereas the lambdas keep `loadInterstitial` and `showRewardedAd` readable in the test that uses them.

The order of steps has to stay as it is. The load listener is still attached before `load(manager)` runs, so an early load event is not missed. `assertTrue(waitFor { loaded })` still comes before the show, so an ad that never loads fails there, because `onAdFailedToLoad` does nothing and `loaded` stays false. The wait for "closed" also remains ahead of the comparison, since comparing earlier could see a partial list. The banner test needs no change, because a call without arguments still returns an initialized manager with nothing loaded.

Take an interstitial run that logs "shown IronSource", "paid" and "closed". Today the test compares that list with its own `listOf` and passes. With the helper, the same three strings arrive as `expected` and the comparison passes in the same way. If the run also logged "complete" before "closed", `events` would hold four entries against three expected ones, and `assertEquals` would fail both before and after the change. For the rewarded ad the expected list has four entries including "complete", so a run that omits it still fails.

These tests are themselves what pins the behaviour down, so I keep the expected lists literally in each test and do not derive them inside the helper. The exact comparison matters because it catches duplicates and wrong order, which a check for single entries would let through. The comment about a "complete" line failing the interstitial stays with that test. The file's opening comment says that the manager helper waits for a load if asked, which stops being true, so I reword it to describe the two helpers. The comment on `manager` also mentions `load` and needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Tests the IronSource adapter through real mediation managers built with the "IronSource" id.
  * Every callback is logged as a string in one events list. The manager helper registers a fresh
- * adapter, waits for initialization and, if asked, waits for a load. Full-screen tests then show
- * the ad and compare the whole list once "closed" appears. Other tests cover the banner's SDK
+ * adapter and waits for initialization. The full-screen tests share a second helper that loads an
+ * ad, shows it and compares the whole list once "closed" appears. Other tests cover the banner's SDK
  * layout, app-id verification, how CAS settings, targeting and debug params reach IronSource
  * consent, metadata and segment, and how SDK error codes become agent status strings.
  */
@@ -58,8 +58,8 @@
     @After
     fun releaseClosedAds() = drainCas()
 
-    /** A manager of the settings naming only IronSource, with a new adapter, after the [load] if any. */
-    private fun manager(load: ((MediationManager) -> Unit)? = null): MediationManager {
+    /** An initialized manager of the settings naming only IronSource, with a new adapter and nothing loaded. */
+    private fun manager(): MediationManager {
         // Putting the adapter into the shared registry replaces any adapter left under
         // "IronSource" by an earlier test.
         SessionServices.adapterRegistry.adapters["IronSource"] = IronSourceAdapter()
@@ -69,9 +69,12 @@
         val manager = CAS.buildManager().withManagerId("IronSource").withCompletionListener { done = true }
             .initialize(activity)
         assertTrue(waitFor { done })
-        // With no load lambda the manager is returned right after initialization, which is what
-        // the banner test uses.
-        load ?: return manager
+        return manager
+    }
+
+    /** Runs [load], waits for the ad, runs [show] and compares all events with [expected] once it is closed. */
+    private fun assertShowLogs(expected: List<String>, load: (MediationManager) -> Unit, show: (MediationManager) -> Unit) {
+        val manager = manager()
         var loaded = false
         // The load listener is attached before load runs so the load event can't be missed.
         manager.onAdLoadEvent.add(object : AdLoadCallback {
@@ -80,25 +83,25 @@
         })
         load(manager)
         assertTrue(waitFor { loaded })
-        return manager
+        show(manager)
+        assertTrue(waitFor { "closed" in events })
+        assertEquals(expected, events)
     }
 
     @Test
     fun interstitialShows() {
-        val manager = manager { it.loadInterstitial() }
-        manager.showInterstitial(activity, callback)
-        assertTrue(waitFor { "closed" in events })
         // The interstitial expects exactly shown, paid and closed. A "complete" line would fail
         // it.
-        assertEquals(listOf("shown IronSource", "paid", "closed"), events)
+        assertShowLogs(listOf("shown IronSource", "paid", "closed"), { it.loadInterstitial() }) {
+            it.showInterstitial(activity, callback)
+        }
     }
 
     @Test
     fun rewardedCompletes() {
-        val manager = manager { it.loadRewardedAd() }
-        manager.showRewardedAd(activity, callback)
-        assertTrue(waitFor { "closed" in events })
-        assertEquals(listOf("shown IronSource", "paid", "complete", "closed"), events)
+        assertShowLogs(listOf("shown IronSource", "paid", "complete", "closed"), { it.loadRewardedAd() }) {
+            it.showRewardedAd(activity, callback)
+        }
     }
 
     @Test
